The key criteria on the inquiry search are unreliable in two ways. Every unset key pair still lands in the map that getkeyInfo returns, under a null key, so a search with a single key type also carries a bogus null-typed criterion. A map handed to setkeyInfo is thrown away by the next getkeyInfo call, so criteria given that way never reach the search. The map should hold only pairs whose type is actually given. A map set through setkeyInfo should come back from getkeyInfo and fill the key pair getters. A map with more key types than the five pairs can hold should be rejected, not trimmed silently.

Today getkeyInfo builds a fresh HashMap on each call and puts all five pairs into it, keyed by keyType1 to keyType5. It makes no check of any kind. HashMap takes a null key, so every pair whose type was never set writes to the same null entry, and the last such pair decides its value. The comment above the method says this openly: with only keyType1 set to A, the result holds A mapped to keyValue1 and also null mapped to keyValue5. The class comment adds the second oddity. Because the map is rebuilt from the pair fields each time, whatever setkeyInfo stored in the keyInfo field is replaced on the next read.

Both points are written down as facts, but they are weaknesses. The inquiry DAO takes its key criteria from getkeyInfo next to the dates, portlet name and user fields. It probably walks the entries and turns each one into a filter. A null-typed entry in that walk is at best noise, and at worst a condition on a missing type. That condition matches nothing or needs special handling further down. A search that fills just one of the five pairs, which is likely the usual case, always sends this extra entry. A pair with a value but no type is no better: its value goes into the null entry and may be overwritten by a later unset pair. A blank type, the kind a form field sends when left empty, becomes an empty-string key in the same way.

The setter problem is quieter. A caller that builds a Map of type to value and passes it to setkeyInfo sees the call succeed. When the DAO later calls getkeyInfo, the map is gone, and the search runs with whatever the five pair fields hold, often nothing. The setter looks like a normal JavaBean property and does nothing that lasts.

I want the five pairs to stay the single source of truth, because the pair getters and setters are what forms and callers already fill. The map should become a faithful view of those pairs in both directions. For getkeyInfo, that means an entry goes into the map only when its type is given. I treat a type as given when it is not null and not blank after trimming. The stored key itself stays untrimmed, so a type that does carry text reaches the query as the caller wrote it. A pair with no type has nothing to be keyed by, so its value is dropped too. I keep the rule that a later pair with the same type wins, because nothing about the null-key problem calls for changing it, and the comment already promises it.

For setkeyInfo, I first thought of keeping the given map in the field and having getkeyInfo prefer it. That leaves two competing sources. Which wins when a caller sets the map and then one pair? The pair getters would also disagree with the map. Spreading the map's entries across the five pairs avoids all of that. After setkeyInfo, getKeyType1 and the others report what was set, and getkeyInfo rebuilds the same map from them. The field mirrors the pairs after a setkeyInfo call too, because setkeyInfo ends by calling getkeyInfo, which assigns it.

Filling the pairs raises a few details. The map is raw, so keys and values may be any object. I store the string form of a key and of a non-null value, and a null value stays null. Entries whose key is null or blank are skipped, using the same test getkeyInfo applies, so such an entry could never come back out anyway. Pairs beyond the entries given are cleared to null. Otherwise a pair from an earlier setting would linger and reappear in the next getkeyInfo. A null map clears all five pairs, which is the natural reading of "no key criteria". The slots follow the map's iteration order. For a HashMap that order is arbitrary, but getkeyInfo builds a HashMap again, so the slot a type lands in does not affect what the search sees.

The remaining case is a map with more usable entries than there are pairs. Dropping the extra ones quietly would repeat the problem I am fixing, where criteria vanish without notice. So setkeyInfo throws IllegalArgumentException in that case. It collects into local arrays first and writes the pairs only after the loop, so a rejected map leaves the pairs untouched. I keep the pair count in a private constant, so the bound in the check, the arrays and the message all come from one number.

For the code itself, a small private static helper puts a type and value into the map only when the type is given. A second helper holds the given-type test, which setkeyInfo calls as well. I place both after getDateTime, in the four-space indentation of that part of the file, and make them private so nothing outside can come to rely on them. Iterating the raw map's entries needs java.util.Iterator, so I import it, in the file's pre-generics style with casts to Map.Entry.

Two examples show the difference. Say keyType1 is "A", keyValue1 is "x", keyValue3 is "y", and every other field is null. Today getkeyInfo returns A mapped to x plus null mapped to null: keyValue3 first lands in the null entry, then keyValue4 and keyValue5 overwrite it. After the change, the result is just A mapped to x. The untyped "y" is dropped on purpose, as it already was in effect, only now without a stray entry. In the second example the same object then gets setkeyInfo with a map holding B mapped to "z". Today getkeyInfo still returns A mapped to x and null mapped to null, because the set map is discarded. After the change, keyType1 is "B", keyValue1 is "z", the other pairs are null, and getkeyInfo returns B mapped to z.

Several comments change with the code. The class comment says the pair fields, not setkeyInfo, decide what getkeyInfo returns, and that is no longer true. The method comment describes the null-key entry as expected. The comment on the keyInfo field says a set map is replaced on the next read. I rewrite all three to describe the new behaviour. I add a javadoc on setkeyInfo covering skipped keys, string conversion, clearing, the null map and the exception.

Outside the key handling, nothing moves. The date and time parsing, the default times, the portlet and user fields and the serialVersionUID stay as they are. The keyInfo field is still there with the same type, so the serialized form does not change. Callers that fill pairs and read getkeyInfo, like the DAO, still get a HashMap keyed by type, just without the null entry or any blank-typed entry. Of these, only a caller that looked for a null or blank key would notice. I doubt one exists, but it is worth a search through the DAO's handling of the map. That search should also confirm the DAO does not already skip null keys itself. If it does, the change is harmless there, and it still fixes the setter.

A test should cover several cases. It should check that a criteria object with only keyType1 and keyValue1 set gives a map of size one. It should check that blank and null types never appear as keys. It should check that two pairs with the same type keep the later value. Setting a map of two entries should fill two pairs and clear the other three, even when they held values before. Setting null should clear all pairs and give an empty map. A map with six usable entries should raise IllegalArgumentException and leave earlier pairs intact. A map whose keys include null or blank strings beside five real ones should be accepted, since the skipped entries do not count against the limit.

@@ -2,9 +2,10 @@
  * Carries the criteria for an inquiry search as plain strings and turns some of them into typed
  * values on request. Begin and end dates pair with begin and end times, and getBeginDateTime and
  * getEndDateTime pass each pair to the static getDateTime, which parses them with the pattern
- * MM/dd/yyyy hh:mm:ss a in the default locale. Five key type and value pairs are gathered by
- * getkeyInfo into a map that is rebuilt on every call. Because of that rebuild, the pair fields
- * decide what getkeyInfo returns, not setkeyInfo.
+ * MM/dd/yyyy hh:mm:ss a in the default locale. Five key type and value pairs hold the key
+ * criteria. getkeyInfo gathers the pairs whose type is given into a map that is rebuilt on every
+ * call, and setkeyInfo spreads the entries of a map back over the pairs, so a map set through
+ * setkeyInfo is what the next getkeyInfo call returns.
  */
 package com.obvario.enterprise.common.eventmanagement.common.vo;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SearchInquiriesCriteriaVO extends EnterpriseBaseSearchCriteriaVO {
@@ -61,8 +63,13 @@
 	private String keyType5;
 	private String keyValue5;
 	/**
-	 * Stays null until getkeyInfo or setkeyInfo is called, and any map set here is replaced on the
-	 * next getkeyInfo call.
+	 * Number of key type and value pairs, and so the most key types a search can carry.
+	 */
+	private static final int KEY_PAIR_COUNT = 5;
+	/**
+	 * Stays null until getkeyInfo or setkeyInfo is called. It always mirrors the key pairs:
+	 * getkeyInfo rebuilds it from them, and setkeyInfo rebuilds it after storing the given map
+	 * in them.
 	 */
 	private Map keyInfo = null;
 	
@@ -201,21 +208,58 @@
 	
 	public Map getkeyInfo() {
 		
-		// Builds a new HashMap keyed by type on each call. HashMap accepts null keys, so unset
-		// types share one null entry and the later pair wins. With only keyType1 set to A, the
-		// result holds A mapped to keyValue1 and null mapped to keyValue5. Two pairs with the same
-		// type likewise keep only the later value.
+		// Builds a new HashMap keyed by type on each call from the pairs whose type is given.
+		// A pair with a null or blank type is left out together with its value, so unset pairs
+		// add no entry. With only keyType1 set to A, the result holds just A mapped to keyValue1.
+		// Two pairs with the same type keep only the later value.
 		this.keyInfo = new HashMap();
-		this.keyInfo.put(this.getKeyType1(),this.getKeyValue1());
-		this.keyInfo.put(this.getKeyType2(),this.getKeyValue2());
-		this.keyInfo.put(this.getKeyType3(),this.getKeyValue3());
-		this.keyInfo.put(this.getKeyType4(),this.getKeyValue4());
-		this.keyInfo.put(this.getKeyType5(),this.getKeyValue5());
+		putKey(this.keyInfo, this.getKeyType1(), this.getKeyValue1());
+		putKey(this.keyInfo, this.getKeyType2(), this.getKeyValue2());
+		putKey(this.keyInfo, this.getKeyType3(), this.getKeyValue3());
+		putKey(this.keyInfo, this.getKeyType4(), this.getKeyValue4());
+		putKey(this.keyInfo, this.getKeyType5(), this.getKeyValue5());
 		return keyInfo;
 	}
 
+	/**
+	 * Stores the entries of the given map in the key pairs, in the map's iteration order, and
+	 * clears the pairs left over. Entries with a null or blank key are skipped, keys and non-null
+	 * values are stored as their string form, and a null map clears all pairs. Throws
+	 * IllegalArgumentException when the map holds more usable entries than there are pairs,
+	 * leaving the pairs unchanged.
+	 */
 	public void setkeyInfo(Map keyInfo) {
-		this.keyInfo = keyInfo;
+		String[] types = new String[KEY_PAIR_COUNT];
+		String[] values = new String[KEY_PAIR_COUNT];
+		int count = 0;
+		if (keyInfo != null) {
+			for (Iterator it = keyInfo.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String type = (entry.getKey() == null) ? null : entry.getKey().toString();
+				if (!isKeyTypeGiven(type)) {
+					continue;
+				}
+				if (count == KEY_PAIR_COUNT) {
+					throw new IllegalArgumentException("keyInfo holds more than "
+						+ KEY_PAIR_COUNT + " key types");
+				}
+				types[count] = type;
+				values[count] = (entry.getValue() == null) ? null : entry.getValue().toString();
+				count++;
+			}
+		}
+		this.setKeyType1(types[0]);
+		this.setKeyValue1(values[0]);
+		this.setKeyType2(types[1]);
+		this.setKeyValue2(values[1]);
+		this.setKeyType3(types[2]);
+		this.setKeyValue3(values[2]);
+		this.setKeyType4(types[3]);
+		this.setKeyValue4(values[3]);
+		this.setKeyType5(types[4]);
+		this.setKeyValue5(values[4]);
+		// Rebuilds the keyInfo field from the pairs just stored.
+		getkeyInfo();
 	}
         
         /**
@@ -253,4 +297,18 @@
         }
        return dateTime;
    } //getDateTime
+
+    //puts the pair into the map only when its type is given.
+    private static void putKey(Map map, String type, String value)
+    {
+       if (isKeyTypeGiven(type)) {
+           map.put(type, value);
+       }
+    } //putKey
+
+    //a key type counts as given when it is neither null nor blank.
+    private static boolean isKeyTypeGiven(String type)
+    {
+       return type != null && type.trim().length() > 0;
+    } //isKeyTypeGiven
 }
